The teenager mode page has a fixed layout. On a short window, in landscape or with a large system font, the header and the three limit texts can use up the whole height. The block at the bottom, which turns the mode on or off, is then squeezed or pushed out of reach, and nothing scrolls.

The action block should always stay fully on the page, with the explanation above it scrollable when it does not fit. A thin line above the block should show that more text is hidden below. Pages where everything fits should look as they do today.

ScreenContent is a single Column with fillMaxSize. It holds the header image, the status title, the bullet rows, a weighted Spacer and finally a nested Column with the actions. The Spacer is what puts the actions at the bottom edge, because weight(1.0f) hands it whatever height the other children leave free.

That only works while some height is left over. A Column measures its unweighted children first, in order, and each one gets at most the height that remains. The explanation comes before the action block, so it takes its height first. The Spacer can shrink to zero, but it cannot give the action block any more room than that.

Some assumed numbers make this concrete. Say the explanation needs 340dp and the action block needs 110dp. On a 700dp page the Spacer gets 250dp and the action block starts at 590dp, which is fine. On a 400dp page the explanation still takes 340dp, the Spacer gets 0dp, and the action block is measured with only 60dp. On a 300dp page nothing remains for it at all. There is no scroll modifier on this Column, so the user has no way to reach what is missing.

This matters because the action block is the only purpose of the page besides information. A larger system font makes the problem more likely, since the explanatory text wraps onto more lines exactly for the users who need that setting.

The fix is to move the weight from the empty Spacer to the explanation itself. The action block stays an unweighted child and is now measured before the explanation, so it gets its natural height whenever the page can hold it. The explanation receives the rest and scrolls inside it. The simplest alternative is to put verticalScroll on the whole outer Column, but then the actions scroll off the page together with the text, and a weighted child has no meaning under an unbounded height.

With the same assumed sizes, the 400dp page now gives the action block its 110dp, 1dp goes to the indicator line, and the explanation gets a 289dp viewport with 51dp to scroll. On the 700dp page the explanation region is 589dp tall for 340dp of content. There is nothing to scroll, the content still starts at the top, and the action block still starts at 590dp. The 1dp comes out of space that is blank today.

To do this without nesting the existing rows one level deeper, I let the upper half become its own private composable, ModeDescription, and let ScreenContent start again where the Spacer stands now. ModeDescription takes the state and a modifier, so weight and scrolling are decided in ScreenContent, next to the block they have to share the height with. ScreenContent keeps its three parameters, so the call in ScreenSkeleton is untouched. Only the comment there that speaks of a weighted spacer needs new wording.

Scrolling alone is not quite enough. If the cut happens to fall between two limits, the page looks complete and the reader can miss a restriction. A 1dp line directly above the action block, present only while scrollState.canScrollForward is true, tells the user that more text follows. It disappears at the end of the text and never shows when everything fits.

I read canScrollForward inside drawBehind and not in the composable body. Before the first layout pass, ScrollState does not know its maximum and reports Int.MAX_VALUE, so a check during composition is true at first even on a tall page, and the line could flash for a frame. Drawing happens after measurement, when the real maximum is known. It also means that reaching the end of the text triggers only a redraw. The line's height stays reserved whether or not it is drawn, so the viewport does not change size when the line appears or disappears. The theme color is read beforehand, because a draw lambda is not a composable scope.

There are a few edge cases to accept. A page with less than 1dp of free space now scrolls by a fraction of a dp, which is harmless. If the page is shorter than the action block itself, the block is still cut off, but that takes an extremely small window. When the mode is switched, the action block may change height. The scroll state belongs to ScreenContent, so it survives the switch and its range is recalculated at the next layout.

One assumption needs checking: verticalScroll throws if it is measured with an infinite maximum height. KTitleBarPage probably passes a bounded height to its content, since the weighted Spacer could not push anything to the bottom otherwise. If it scrolls its own content, this layout would have to be adapted. I also add a preview with a height of 360dp and a font scale of 1.5, so the tight case can be inspected next to the two regular ones, and the comment at the top of the file has to speak of three previews and mention the scroll position.

A Compose UI test should pin down three things. In a short container, the action for the current mode is fully displayed and a click on it still reports its event, in both the open and the closed mode. In the same container, the last limit can be brought into view by scrolling while the action stays where it is. In a tall container, the scroll range is zero and the action block sits at the bottom edge, so the ordinary appearance is protected as well.

@@ -3,9 +3,9 @@
  * to turn it on or off. TeenagerScreen reads a route argument, gets a TeenagerViewModel from Koin,
  * starts its data load, and hands the current State, an event callback and the effect flow down
  * through ScreenSkeleton to ScreenContent. ScreenContent only reads State (isTeenagerModeOpen,
- * time, appName) and reports taps as Event.OnOpenMode or Event.OnCloseMode, so the screen changes
- * only when the view model publishes a new state. The two previews call ScreenSkeleton directly
- * with fixed states and a null effect.
+ * time, appName) and reports taps as Event.OnOpenMode or Event.OnCloseMode, so apart from its
+ * scroll position the screen changes only when the view model publishes a new state. The three
+ * previews call ScreenSkeleton directly with fixed states and a null effect.
  */
 package com.im.yxt.ui.screen.main.mine.teenager
 
@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,8 +98,8 @@
                     },
                     color = AppTheme.backgroundColor
                 ) {
-                    // ScreenContent is the only child, so its fillMaxSize and weighted spacer
-                    // decide how the page height is shared.
+                    // ScreenContent is the only child, so its fillMaxSize and weighted, scrollable
+                    // description decide how the page height is shared.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -138,6 +141,20 @@
     effect = null,
   )
     }
+
+/**
+ * Open-mode preview on a short page with enlarged text, so the description has to scroll while the
+ * action block stays in place.
+ */
+@Preview(apiLevel = 35, showBackground = true, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ScreenPreviewShortPage() {
+    ScreenSkeleton(
+        state = State(isTeenagerModeOpen = true, time = "今日已使用：00:04:05"),
+        onEvent = {},
+        effect = null,
+    )
+}
 
 /**
  * Entry point for the navigation route; navController is accepted but not needed to build this
@@ -168,18 +185,16 @@
 }
 
 /**
- * Top-to-bottom page: header image, status title, three bullet rows, then a weighted spacer that
- * pushes the action block to the bottom edge.
- */
-@Composable
-private fun ScreenContent(
+ * Upper part of the page: header image, status title and three bullet rows. The caller decides
+ * its height and scrolling through modifier.
+ */
+@Composable
+private fun ModeDescription(
     state: State,
-    onEvent: (Event) -> Unit,
-    effect: Flow<Effect>?
+    modifier: Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
-            .background(color = AppTheme.backgroundColor),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -307,12 +322,45 @@
                 fontSize = 14.sp
             )
         }
-        // weight(1f) gives this spacer all height the Column has left over, so the action block
-        // sits at the bottom however long the bullet text wraps.
-        Spacer(
-            modifier = Modifier.weight(
-                1.0f,
-            )
+    }
+}
+
+/**
+ * Whole page: the scrollable description on top and the action block fixed at the bottom edge.
+ */
+@Composable
+private fun ScreenContent(
+    state: State,
+    onEvent: (Event) -> Unit,
+    effect: Flow<Effect>?
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = AppTheme.themeSubtleTextColor
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(color = AppTheme.backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the description only the height the action block leaves over, so the
+        // block stays at the bottom and longer text scrolls above it.
+        ModeDescription(
+            state = state,
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        // Thin line shown only while more text is hidden below. canScrollForward is read while
+        // drawing, because the scroll range is unknown before the first layout.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = moreTextLineColor)
+                }
+            }
         )
         // The bottom block is centered, and its 20dp bottom padding on the final hint keeps it
         // clear of the screen edge.
